The bank-pay and app-id requests share one progress dialog, but each closes it without regard to the other. When both run at once, the first to finish takes the dialog away while the second is still loading. The dialog also stays up when a request completes without a result, and when unsubscribe cancels a request, or one is started after it.

The dialog should stay until the last request needing it has ended, however it ends, cancellation included, and then close once. Results must still arrive as they do now, because users judge a payment's progress by that dialog.

Both getBankPay and getWxAppId call mView.showProgressDialog() and then start a request whose success and error consumers each call mView.closeProgressDialog(). That pairing is sound for one request that yields a value or fails. It rests on an assumption the code never states: only one such request is running, and it always reaches one of those two consumers. Neither half is guaranteed by these methods.

Overlap breaks the first half. Say getWxAppId starts, then getBankPay starts, and the app id arrives first. Today the view receives show, show, getWxAppIdSuccess, close, and the bank request is still in flight with no dialog over the page. When the bank entity arrives, close is called again on something probably gone already. On a payment screen, a vanished dialog reads as "finished", which invites another tap.

The second half fails in two quieter ways. The completion Action in both methods is empty, so a stream that completes without emitting leaves the dialog up with nothing to take it down. And unsubscribe disposes the composite, after which neither consumer runs for the cancelled requests, so a dialog opened for them is never closed by this class. WebPayActivity does call mPresenter.unsubscribe(), probably while it is being torn down, which is a poor moment to leave a dialog attached.

What I want is for each request to own a share of the dialog, and for the dialog to close when the last share is given up. A plain counter, incremented at the start and decremented in each consumer, is the obvious first idea. It goes wrong because a single request can reach more than one consumer. In getBankPay the dialog closes before the entity is handed over; if getBankPaySusscess throws, RxJava routes the exception to the error consumer, which would decrement a second time and steal the other request's share.

So the share has to be something that can be given up only once. A Disposable has exactly that contract, and Disposables.fromAction gives me one whose action runs on the first dispose and never again. holdProgressDialog increments mDialogHolds, shows the dialog and returns such an object; its action decrements the count and calls closeProgressDialog only when the count reaches zero. Success, error and completion can then all release the same hold safely.

Putting the hold in mCompositeDisposable settles cancellation without any new logic in unsubscribe. Disposing the composite disposes the holds along with the requests, so the count falls to zero and the dialog closes. The field's own comment already records that anything added to a disposed composite is disposed at once. A request started after unsubscribe therefore shows the dialog and closes it straight away, instead of leaving it up for a request that is cancelled on being added.

Releasing goes through mCompositeDisposable.remove(hold), which takes the hold out and disposes it in one step. That also stops finished holds from piling up in the composite while the screen lives. A second remove finds nothing and does nothing, which covers the normal case where a value is followed by completion. If the composite has already been disposed, remove has no effect either, but by then the hold has been disposed with everything else.

With the new lines, the overlapping example runs like this. The app-id request takes the count to 1 and the bank request takes it to 2, with a show for each. The app id arrives, the view gets getWxAppIdSuccess, and the release brings the count to 1, so no close happens. The bank entity then arrives, the release brings the count to 0, close is called once, and getBankPaySusscess follows.

Now take a lone bank request cancelled midway. Today the view gets show and then nothing. Under the new lines the count goes to 1, unsubscribe disposes the hold, the count drops to 0 and close is called once. A lone request that succeeds looks the same to the view as before: show, close, getBankPaySusscess for the bank call, and show, getWxAppIdSuccess, close for the app id. I keep that difference in order deliberately, since the view may lean on it.

I still call showProgressDialog for every request rather than only when the count leaves zero. If the user has dismissed the dialog while the first request runs, a second request brings it up again today, and skipping the call would lose that. The unpaired part is only on the close side, where the view now gets fewer calls. It is worth checking that the view's show method reuses its dialog when called twice, though that question exists already.

A flag per request type would be the other route the code suggests, with each close path asking whether the other type is still busy. It handles one bank request beside one app-id request but not two of the same kind, and every new request would have to know about the rest. I also considered a shared subscribe helper taking the stream itself, but that would tie this class to the stream type the wrapper returns. Small factories for the error consumer and completion action remove the duplicated callbacks without that.

The counter is a plain int. The consumers call straight into the view, so they probably already run on the main thread, and unsubscribe is called from the activity; I see no need for an atomic. A failure continues to drop the throwable and give the view no error callback, as it does now. The comment saying so moves into the shared error consumer, and the class comment and the one on the composite need to mention the holds.

Tests should use a mocked view and subjects in place of the wrapper's streams. The main case starts both requests, finishes one, and verifies that close has not been called, then finishes the other and expects exactly one close. Others should cover an empty completion, unsubscribe with one and with two requests pending, a request started after unsubscribe, and a view callback that throws while another request runs. That last one pins down the release-once rule, which is what a later simplification to a bare counter would break.

@@ -3,8 +3,8 @@
  * result back to WebPayContract.View. Every request's Disposable goes into one
  * CompositeDisposable, so unsubscribe cancels all calls still in flight at once. After that, any
  * request started on the same instance is disposed as soon as it is added, so a new presenter is
- * needed. Bank-pay and app-id requests show a progress dialog and close it on success or failure.
- * The pay check runs without one.
+ * needed. Bank-pay and app-id requests share one progress dialog, which closes when the last of
+ * them has ended or been cancelled. The pay check runs without one.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -29,11 +30,14 @@
     HttpAPIWrapper httpAPIWrapper;
     private final WebPayContract.View mView;
     /**
-     * Holds every request started here and is created only in the constructor. Once disposed,
-     * RxJava's CompositeDisposable disposes anything added to it later.
+     * Holds every request started here, along with the progress dialog holds of those requests,
+     * and is created only in the constructor. Once disposed, RxJava's CompositeDisposable
+     * disposes anything added to it later.
      */
     private CompositeDisposable mCompositeDisposable;
     private WebPayActivity mActivity;
+    /** Number of requests that still need the progress dialog. */
+    private int mDialogHolds;
 
     @Inject
     public WebPayPresenter(HttpAPIWrapper httpAPIWrapper, WebPayContract.View mView, WebPayActivity mActivity) {
@@ -41,6 +45,53 @@
         this.httpAPIWrapper=httpAPIWrapper;
         mCompositeDisposable = new CompositeDisposable();
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one request. The dialog closes when the last hold is
+     * disposed. A hold counts only once, however often it is released, and it sits in the
+     * composite so that unsubscribe releases it too.
+     */
+    private Disposable holdProgressDialog() {
+        mDialogHolds++;
+        mView.showProgressDialog();
+        Disposable hold = Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mDialogHolds--;
+                if (mDialogHolds == 0) {
+                    mView.closeProgressDialog();
+                }
+            }
+        });
+        mCompositeDisposable.add(hold);
+        return hold;
+    }
+
+    private void releaseProgressDialog(Disposable hold) {
+        // remove also disposes the hold. It does nothing for a hold that was already released.
+        mCompositeDisposable.remove(hold);
+    }
+
+    private Consumer<Throwable> releaseOnError(final Disposable hold) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failure only gives up the dialog. The throwable is dropped and the view gets
+                // no error callback.
+                releaseProgressDialog(hold);
+            }
+        };
+    }
+
+    private Action releaseOnComplete(final Disposable hold) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Matters only when the request completes without a result.
+                releaseProgressDialog(hold);
+            }
+        };
     }
 
     @Override
@@ -51,7 +102,8 @@
     @Override
     public void unsubscribe() {
         // The guard makes a repeated unsubscribe harmless. Disposing cannot be undone, and nothing
-        // here creates a new composite.
+        // here creates a new composite. The dialog holds of cancelled requests are released as
+        // well, which closes a progress dialog that is still open for them.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -59,53 +111,31 @@
 
     @Override
     public void getBankPay(Map map) {
-        // The dialog opens before subscribing so that both the success and the error consumer can
-        // close it. The completion action does nothing.
-        mView.showProgressDialog();
+        // The hold is taken before subscribing so that every way the request can end is able to
+        // release it.
+        final Disposable dialogHold = holdProgressDialog();
         Disposable disposable = httpAPIWrapper.getBankPay(map).subscribe(new Consumer<AbcPayEntity>() {
             @Override
             public void accept(@NonNull AbcPayEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                // Here the dialog closes before the view gets the entity. getWxAppId does the
-                // reverse and hands over the entity first.
+                releaseProgressDialog(dialogHold);
+                // Here the dialog is released before the view gets the entity. getWxAppId does
+                // the reverse and hands over the entity first.
                 mView.getBankPaySusscess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failure only closes the dialog. The throwable is dropped and the view gets no
-                // error callback.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }, releaseOnError(dialogHold), releaseOnComplete(dialogHold));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getWxAppId(Map map) {
-        mView.showProgressDialog();
+        final Disposable dialogHold = holdProgressDialog();
         Disposable disposable = httpAPIWrapper.getWxAppId(map).subscribe(new Consumer<Base2Entity>() {
             @Override
             public void accept(@NonNull Base2Entity entity) throws Exception {
                 mView.getWxAppIdSuccess(entity);
-                mView.closeProgressDialog();
+                releaseProgressDialog(dialogHold);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }, releaseOnError(dialogHold), releaseOnComplete(dialogHold));
         mCompositeDisposable.add(disposable);
     }
 
